The about screen can only ever show one page: the raw resource `xcabout_link` is fixed in the activity. The app has other static pages it could show with the same handling, such as licences or help. That handling swaps in the theme's text and background colours, shows a spinner until loading finishes, and resolves images against the raw folder. Today each of those pages would need its own copy of this activity.

Callers should be able to name which raw page to open. The about page should stay the default when no page is named or the named page does not exist.

Right now `onCreate` sets up the WebView and hides it behind the spinner. It reads the current theme's `whiteText` and `secondaryBackground` colours as six-digit hex, then reads the raw resource `xcabout_link` through `AppUtils.readRawResourceAsString`. It swaps the two fixed CSS colour texts and loads the result with `file:///android_res/raw/` as its base URL. Everything in that sequence is generic except the page name. Nothing in the activity ties the colour swapping or the spinner to the about page. The only reason it cannot show another page is that the name is a string literal in the middle of the method.

The natural way to pass a choice into an activity is an intent extra. The activity already gets an intent: the dialog result handler opens it with a plain `new Intent(context1, AboutActivity.class)` and no extras. That caller must keep getting the about page. So the page name has to be optional, with `xcabout_link` as the fallback. I will pull that literal into a private constant so the default is spelled out once. I will also add a public constant for the extra's key, and a small static factory that builds the intent with the extra set, so callers do not have to repeat the key. These need new imports for `Context` and `Intent`.

An alternative would be to pass a raw resource id (an int) instead of a name. That would mean changing how the content is read, because the existing helper takes a name. It would also make the stored extra depend on generated ids. Keeping it a name matches the helper call that is already here, so the read itself does not change shape.

The real edge case is a name that does not exist. I do not know for certain what `readRawResourceAsString` does with an unknown name. It probably resolves the name through the resources and either throws or returns nothing, and either would break the screen. So before reading, I check the name with `getResources().getIdentifier(pageName, "raw", getPackageName())`. That is the standard way to ask whether a raw resource of that name exists. A result of 0 means it does not, and I fall back to the default. A missing extra gives `null` from `getStringExtra`, which I also map to the default. Names with an extension, such as `xcabout_link.html`, do not resolve as raw identifiers, so they fall back too. That is the safer outcome than guessing. I put this lookup in a private helper, so `onCreate` keeps reading as one straight sequence with only the argument changed.

Some things stay the same for whatever page is chosen. The colour swap still only matches the exact texts `color: #FFFFFF;` and `background-color: #333333;`, so other pages must use those spellings to be themed; the existing comment still holds. The base URL stays the raw folder, so relative image references in another page resolve the same way. The header comment at the top of the file says the activity reads "a raw text resource". I will extend it to say the page defaults to the about page and can be named by the caller, so it stays accurate.

Some examples. With today's lines, any intent leads to reading `xcabout_link`. With the new lines, an intent without the extra (the existing caller) gives `null`, then the default, and still reads `xcabout_link`. An intent built by the factory with a name that exists as a raw resource, say `licenses`, gives a non-zero identifier and reads `licenses`, themed the same way. An intent naming `missing_page` gets 0 from `getIdentifier` and reads `xcabout_link` again instead of failing.

A test should pin down several things. With no extra, the activity loads the about content. With a valid extra, it loads that resource's content with both colour texts replaced by the theme values. With an unknown name, it falls back to the about content rather than crashing. It should also check that the factory puts the name under the public key, so it round-trips through `getStringExtra`.

@@ -1,11 +1,14 @@
 /*
- * Shows a themed HTML page in a WebView. It reads a raw text resource and swaps two fixed CSS
+ * Shows a themed HTML page in a WebView. It reads a raw text resource (the about page by default,
+ * or the page a caller names through the intent when it exists) and swaps two fixed CSS
  * colors for the current theme's text and secondary background colors. It then loads the result
  * with the raw resource folder as its base URL. The WebView starts hidden behind a spinner, and
  * both views are handed to the ThemeWebViewClient.
  */
 package net.obvalia.mobile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,22 @@
 
 public class AboutActivity extends BaseActivity
 {
+    /** Intent extra naming the raw resource to show, without folder or extension. */
+    public static final String EXTRA_PAGE_NAME = "net.obvalia.mobile.extra.PAGE_NAME";
+
+    /** Raw resource shown when no page, or no existing page, is named. */
+    private static final String DEFAULT_PAGE_NAME = "xcabout_link";
+
+    /**
+     * Creates an intent that opens this activity on the given raw page.
+     */
+    public static Intent createIntent(Context context, String pageName)
+    {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        return intent;
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -54,7 +73,7 @@
         String surfaceColorText = String.format("%06X", surfaceColor);
 
         // load content
-        String contentString = AppUtils.readRawResourceAsString(this, "xcabout_link");
+        String contentString = AppUtils.readRawResourceAsString(this, getPageName());
         // Only the exact texts "color: #FFFFFF;" and "background-color: #333333;" are replaced;
         // any other spelling in the resource keeps its original color.
         contentString = contentString.replace("color: #FFFFFF;", "color: #" + textColorText + ";");
@@ -63,4 +82,18 @@
 
         contentWebView.setWebViewClient(new ThemeWebViewClient(this, webViewSpinner, contentWebView, 0));
     }
+
+    /**
+     * Returns the raw resource named by the launching intent, or the default page when the intent
+     * names none or names one that does not exist in the raw folder.
+     */
+    private String getPageName()
+    {
+        String pageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+        if (pageName == null || getResources().getIdentifier(pageName, "raw", getPackageName()) == 0)
+        {
+            return DEFAULT_PAGE_NAME;
+        }
+        return pageName;
+    }
 }
